The dialog for choosing the active user offers one button per logged-in user, and all of them look the same. Nothing shows which user is active at the moment, and the button that ends the active user's session does not say whose session it ends. On a shared workstation that makes it easy to end the wrong person's session. Make the active user's button stand out from the others, and show that user's name on the end-session button. If the active user is not among the listed users, the dialog should look as it does today.

The dialog builds a button for each entry of `loggedUserList`, and each gets the same treatment: the name as text, the big font, `RColors.CONTROL_BUTTON_COLOR` behind it and `Color.WHITE` as the foreground. The loop never asks whether an entry is the user whose session is running. The end-session button is created from `RStrings.end_aktiv_user_session_name` alone, so it does not say who is affected either. Someone who opens the dialog has to know from elsewhere who is active.

The information is within reach. The dialog holds the `MainActivity`, and `activity.activitysSession.getLoggedUser()` gives the user of the running session. I only need to match that user to an entry of the list, mark that entry's button and use its name for the second label. Both displays should come from one lookup, so that they cannot disagree about who is active.

I match by id and not by object identity or `equals`. The list comes from `UsersModul.getAllUsersByStatus`, while the session carries its own user, so the two are probably separate objects for the same person. I also don't want to rely on whether `User` defines equality. The id is already what tells the buttons apart, because the loop appends `item.getId()` to the action command. Comparing the `String.valueOf` forms keeps the lookup independent of the type of the id and avoids the trap of using `==` on boxed numbers.

The lookup goes into `findActiveUser`, which returns the matching list entry or null. Returning the entry has two advantages. In the loop a plain `item == activeUser` is enough and correct, since both references come from the same list. For the label I can call `getName()` on an object of the same kind the user buttons already take their text from, so the name on the end-session button is spelled exactly like the one on the marked button.

For the mark I use an orange line border six pixels wide together with an orange name. Changing only the background is the obvious alternative, but some Swing look and feels paint button backgrounds their own way, so that signal might be weak or missing. A border set on the button is less exposed to this, and it still reads as a frame for someone who does not tell the colours apart well. Moving the active user to the front would be another option, but it would shift buttons whose places people may have learned, so the order stays as the list gives it.

Take a list with user A, id 3, and user B, id 7, while the session belongs to id 7. Today both buttons have white text and no distinguishing border, and the end-session button shows just the text from `RStrings`. With the new code `activeUserId` is "7", the entry for A does not match, and the entry for B is returned. A's button stays white, B's gets the orange frame and orange name, and the end-session button shows the same `RStrings` text followed by " (B)".

Now take the same list while the session belongs to id 9. `findActiveUser` runs through both entries and returns null. Inside the loop `item` is never null at the point of the comparison, so no button is marked by accident, and `getEndSessionLabel` falls back to the bare text. The dialog then looks as it does today, which is the honest result when the list has no entry for the active user. An empty list ends the same way.

Null entries need care, because the loop treats them as possible by building a button only under a null check. The lookup therefore skips them before it reads an id. A missing session user is a different matter: `findActiveUser` dereferences `getLoggedUser()` directly. The dialog offers to end that user's session, so it probably depends on one being present already, and I don't add a quiet fallback for it. The callers of the dialog are still worth checking on that point.

The visible effects are limited to the frame, the name colour and the longer label. The user buttons keep their action commands, and the constructor still takes just the activity, so `ControlButtonsListener`, which creates the dialog with `new SetAktivUserDialog(activity)`, needs no change. One limit remains: the end-session text stays on a single line in the big font, so a very long name may be cut short there. The framed button still identifies the person in that case.

A test should pin down the match and the fallback. With two listed users and the session on the second, only the second button carries the mark, and `selfEndSessionButton.getText()` ends with that user's name in parentheses. With a session user outside the list, no button is marked and the text equals `RStrings.end_aktiv_user_session_name`. It should also use a separate `User` object with the same id for the session, since that is the case an identity comparison would get wrong.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +37,16 @@
     public JButton selfEndSessionButton;
 	public JButton noButton;
 
+	/**
+	 * Color of the frame and of the name on the button of the active user.
+	 */
+	private static final Color ACTIVE_USER_MARK_COLOR = Color.ORANGE;
+
+	/**
+	 * Width in pixels of the frame around the button of the active user.
+	 */
+	private static final int ACTIVE_USER_FRAME_WIDTH = 6;
+
 	
 	/**
 	 * This field initializer runs before the constructor body, so the logged users are read once,
@@ -57,6 +68,47 @@
 		
 	}
 		
+	/**
+	 * Finds the entry of the user list that belongs to the user of the running session.
+	 * The ids are compared, because the session may hold another object for the same user.
+	 * 
+	 * @return the list entry of the active user, or null if the list does not contain this user
+	 */
+	private User findActiveUser() {
+		
+		String activeUserId = String.valueOf(activity.activitysSession.getLoggedUser().getId());
+		
+		for (User item : loggedUserList) {
+			if (item != null && activeUserId.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Makes the button of the active user stand out from the other user buttons.
+	 */
+	private void markActiveUserButton(JButton button) {
+		
+		button.setForeground(ACTIVE_USER_MARK_COLOR);
+		button.setBorder(BorderFactory.createLineBorder(ACTIVE_USER_MARK_COLOR, ACTIVE_USER_FRAME_WIDTH));
+		
+	}
+	
+	/**
+	 * Text of the end-session button, with the name of the active user if the list contains him.
+	 */
+	private String getEndSessionLabel(User activeUser) {
+		
+		if (activeUser == null) {
+			return RStrings.end_aktiv_user_session_name;
+		}
+		return RStrings.end_aktiv_user_session_name + " (" + activeUser.getName() + ")";
+		
+	}
+	
 	/**
 	 * Initialize the contents of the frame.
 	 */
@@ -96,6 +148,7 @@
 		int usersCount = loggedUserList.size();
 		int rows = (int) Math.ceil(usersCount / 2);;
 						
+		User activeUser = findActiveUser();
 		JButton[] usersButtons = new JButton[usersCount];
 		JPanel aktiveUsersPanel = new JPanel(new GridLayout(2, rows, 10, 10));
 		aktiveUsersPanel.setBackground(RColors.DIALOG_BACKGROUND_COLOR);
@@ -110,6 +163,9 @@
 				usersButtons[i].setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
 				usersButtons[i].setBackground(RColors.CONTROL_BUTTON_COLOR);
 				usersButtons[i].setForeground(Color.WHITE);
+				if (item == activeUser) {
+					markActiveUserButton(usersButtons[i]);
+				}
 				// Appending the user id gives each user button a distinct command under the shared
 				// OK tag.
 				usersButtons[i].setActionCommand(Constants.KEYBOARD_OK_BOTTON_TAG + item.getId());
@@ -137,7 +193,7 @@
         gridbag.setConstraints(aktiveUsersPanel, c);
 		this.getContentPane().add(aktiveUsersPanel);
 		
-		selfEndSessionButton = new JButton(RStrings.end_aktiv_user_session_name);
+		selfEndSessionButton = new JButton(getEndSessionLabel(activeUser));
 		selfEndSessionButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
 		selfEndSessionButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
 		selfEndSessionButton.setForeground(Color.RED);
